Today, sending the contracted-campaign mail means gluing the opening HTML fragment and the closing HTML fragment together by hand, with row markup typed out in between. Nothing makes a row match the three-column header (GSM number, campaign/offer name, end date), and values go into cells as they are. A campaign name containing characters such as & or < breaks the table. We want one supported way to produce the complete mail body from a list of contract lines: three cells per row in header order, with cell text shown literally. The existing fragments must keep working unchanged.

The class holds the notice texts as public static strings. strHtml opens the document, writes the customer message and opens a bordered 600-pixel table. It ends after a header row of three bold columns: GSM NO, KAMPANYA/TEKLİF İSMİ and KAMPANYANIN SONA ERECEĞİ TARİH. strHtml2 closes everything that strHtml leaves open. The comment on strHtml already says that each row placed between them should have three cells in the same order. That is a convention only. No code in this class enforces it or helps anyone follow it.

I know of one place that sends this mail. It concatenates strHtml, then "<tr><td>" + second + "</td><td>" + first + "</td></tr>", then strHtml2. That row has two cells under a three-column header, so the third column stays empty and the bordered table looks ragged. The values also go in raw. That is the second weakness. A campaign or offer name such as "Fiber & Mobil <24 Ay>" contains an ampersand and something a browser reads as a tag. The ampersand may render or may not, depending on what follows it, and "<24 Ay>" disappears as an unknown element. Any stray quote or angle bracket can break the cell structure of the rest of the table.

What is missing is a single helper that builds a body the way the header describes. I want two public methods. buildRow takes the GSM number, the campaign name and the end date as separate arguments, so the order of the header is part of the signature. buildMailBody takes a list of three-value rows and returns strHtml, then every row, then strHtml2. A private escapeHtml turns &, <, >, " and ' into entities before a value goes into a cell. The single quote matters less inside cell text, but the templates quote their attributes with single quotes, so escaping it keeps the helper safe to reuse anywhere in this markup.

I could instead rewrite strHtml and strHtml2 into one template with a placeholder for the rows. That would change the values of two public fields that other code reads by name and concatenates today, and the current sender would then put its rows in the wrong place. The fields must stay exactly as they are, byte for byte. A builder next to them is the compatible route: it reads the fields at call time and adds nothing to them. The fields are non-final, so if anything reassigns strHtml, buildMailBody picks up the new value. That matches what a hand-written concatenation would do.

For the row container I choose List<String[]> rather than a new value type. The class is a plain holder of texts and settings, and adding a type for three strings would spread the change beyond its purpose. That needs an import of java.util.List at the top of the file. Each element must hold exactly three values. A null element or an array of any other length throws IllegalArgumentException with a message naming the three expected fields. A row of the wrong shape is a programming mistake, and it should fail loudly instead of producing a misaligned table. A null value inside a row becomes an empty cell. The present concatenation would print the word "null" into the customer's mail, and an empty cell is the only sensible rendering of a missing date or name.

Here is an example with the row {"5321234567", "Fiber & Mobil <24 Ay>", "31.12.2025"}. Built by hand in the existing two-cell style, the cell text reads "Fiber & Mobil <24 Ay>" literally in the markup, and the browser drops the bracketed part. Through buildRow the row becomes "<tr><td>5321234567</td><td>Fiber &amp; Mobil &lt;24 Ay&gt;</td><td>31.12.2025</td></tr>". That is three cells, and the text shows exactly as stored. A row {"5321234567", "Kampanya", null} becomes "<tr><td>5321234567</td><td>Kampanya</td><td></td></tr>".

An empty list gives strHtml immediately followed by strHtml2. That is a balanced document showing the message and the header row only. I leave it valid because whether to send such a mail is the caller's decision, not this class's. A null list is not guarded. The enhanced for loop throws a NullPointerException, which is an honest failure for a missing argument.

Escaping runs character by character into a StringBuilder sized to the input. The Turkish characters in names pass through untouched, because only the five markup characters are replaced. That matters because the head declares ISO-8859-9 while mailChrSet is UTF-8. The helper must not change any letters and get caught up in that mismatch, and it doesn't. I write the switch with one case per character and a default that appends the character itself, in the plain style of the rest of the project.

Several comments have to follow the change. The class comment says strHtml and strHtml2 are halves with rows between them, so it gains a sentence saying that buildMailBody joins them with escaped three-cell rows. The strHtml comment about three cells per row now points to buildRow and buildMailBody. The strHtml2 comment keeps its warning about unbalanced markup and notes that buildMailBody supplies strHtml for you. strHtmlAtt, the sender and subject fields, the web service values and the SMS settings are untouched. The attachment variant has no data table, so the builder has nothing to offer it.

The current sender keeps compiling and keeps getting exactly the same strings, because no field changes. Switching it to buildMailBody is a separate step for whoever owns that code. It would also change which value lands in which column, and that owner should confirm the column order first. I am not touching it here.

A test should pin down several things. buildRow with plain values gives exactly three td cells in argument order. Each of the five special characters comes out as its entity, and Turkish letters stay as they are. A null value gives an empty cell. buildMailBody with an empty list equals strHtml + strHtml2, and with two rows it equals strHtml plus both rows in list order plus strHtml2. Arrays of length two or four, and a null element, throw IllegalArgumentException.

@@ -3,16 +3,20 @@
  * bodies, sender and subject, the mail web service's account and endpoints, and the SMS text with
  * its short number and variant id. All fields are public static and non-final, read directly by
  * name. strHtml and strHtml2 are the two halves of one mail, with table rows placed between them.
- * strHtmlAtt is a whole mail on its own.
+ * strHtmlAtt is a whole mail on its own. buildMailBody joins strHtml and strHtml2 with one
+ * three-cell row per contract line, escaping each value for HTML.
  */
 package com.sysabex.abi.utils.portout;
+
+import java.util.List;
 
 public class PortoutMailConstants {
 
     /**
      * Opens the document, the message paragraph and a bordered 600-pixel table whose header row
      * has three bold columns. It then stops with that table still open, so each row placed after
-     * it should have three cells in the same order.
+     * it should have three cells in the same order; buildRow gives such a row and buildMailBody
+     * gives the whole mail.
      */
     public static String strHtml = "<html><head>"
             + "                  <title>ExampleTel</title>"
@@ -44,11 +48,38 @@
     /**
      * Closes the elements strHtml leaves open, in order: the data table, its wrapping cell and
      * row, the outer tbody and table, then body and html. Used without strHtml, it gives
-     * unbalanced markup.
+     * unbalanced markup; buildMailBody puts both around the rows.
      */
     public static String strHtml2 = "</table></td></tr>  "
             + "\t\t                   </tbody></table>"
             + "                            </body></html>";
+
+    /**
+     * Builds one data row for the table strHtml opens: the GSM number, the campaign or offer name
+     * and the campaign end date, in the order of the header cells. Each value is escaped for HTML,
+     * and a null value gives an empty cell.
+     */
+    public static String buildRow(String gsmNo, String campaignName, String endDate) {
+        return "<tr><td>" + escapeHtml(gsmNo) + "</td><td>" + escapeHtml(campaignName) + "</td><td>"
+                + escapeHtml(endDate) + "</td></tr>";
+    }
+
+    /**
+     * Builds the whole mail: strHtml, one row per entry of rows and strHtml2. Every entry must hold
+     * exactly three values in the order taken by buildRow. An empty list gives the table with its
+     * header row only.
+     */
+    public static String buildMailBody(List<String[]> rows) {
+        StringBuilder body = new StringBuilder(strHtml);
+        for (String[] row : rows) {
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("Each row must hold GSM number, campaign name and end date");
+            }
+            body.append(buildRow(row[0], row[1], row[2]));
+        }
+        body.append(strHtml2);
+        return body.toString();
+    }
 
     /**
      * Uses the same head and message layout as strHtml, with a different second sentence. It is
@@ -103,4 +134,38 @@
     public static String PORTOUT_SHORT_NUMBER = "4301";
     public static String PORTOUTSMS = "Kontratli kampanya aboneliginiz bulunmaktadir.Kontrat bitiminden once kampanyalarinizdan ayrilmaniz durumunda ilgili hatlariniza erken iptal bedeli yansitilacagini hatirlatmak isteriz.";
 
+    /**
+     * Replaces the characters that HTML reads as markup with entities, so a cell shows its value
+     * as written. Other characters, Turkish letters included, pass through unchanged.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
